When the bank picker gets no banks back, the loading indicator disappears and the user faces a blank dialog, with nothing to say whether it is still working, broken or simply empty. Please make that outcome explicit: tell the user in Indonesian that no bank is available, and let them tap the message to load again without leaving the dialog. Every load, including the one made when the same dialog is opened again, should start with the loading indicator showing and no rows from the previous load. Non-empty results should appear as they do now.

The dialog really has three states: waiting for banks, banks to choose from, and no banks. The present code only handles the first two. showBanks sets binding.loading to GONE, gives the list a layout manager and then builds a BaseRecyclerAdapter over whatever it receives. The comment above it even admits that an empty list hides the indicator and leaves the view empty. To the user, a finished load with no result looks like a dialog that stopped working.

A second gap sits in show(). It opens the dialog and calls presenter.load(), with a comment saying the list stays empty until showBanks arrives. That holds only for the first opening. The indicator is hidden by showBanks and show() never brings it back, and the adapter from the earlier load is still attached. If the same instance is shown twice, the second load runs invisibly behind old rows. BankSelectorFragment keeps its dialog in a variable and calls show, showBanks and dismiss on it separately, so reuse is plausible, though I still have to check whether it happens there.

These belong together, because offering another attempt needs exactly the reset that show() lacks. If a tap merely called presenter.load(), the message would stay on screen with no sign of progress, and an impatient user would tap several times. So I want one private step that detaches the adapter, makes the indicator visible and then asks the presenter to load, used by both show() and the tap. The reset has to come before the load call, so that a result delivered immediately is not wiped out by it.

For the message itself, the obvious route is a text view in the dialog's layout, toggled like the indicator. That layout is shared with a location picker, judging by its name, so a bank message there would reach beyond this dialog. Adding a view to the list's parent from code would depend on what kind of container that parent is. The list already knows how to show rows, so I prefer a small adapter with exactly one row containing a TextView. It needs nothing from the layout, and it goes away whenever another adapter is set or the list is cleared.

Take two inputs. With three banks, the present code hides the indicator and attaches a BaseRecyclerAdapter built from those three; the new code follows the same path, since the list is not empty. With a list of size zero, the present code attaches an adapter with nothing to show. The new code hides the indicator, attaches the one-row adapter and returns, so the user reads "Tidak ada bank yang tersedia. Ketuk untuk memuat ulang." Tapping it removes that row, shows the indicator and loads again. If the answer is empty once more, the message comes back.

The new check has to look at the size of the list, which would throw straight away if listBanks were null. I treat null like an empty list, because both mean there is nothing to pick, and the message suits either. The layout manager must be set before the early return, since the message row needs one too, so the check goes right after that call. I also keep building the layout manager on each call; changing that would gain nothing here.

Clearing the rows on reopening has a cost. Today a user who reopens the dialog could still pick an old row while the new load runs, or after it fails. With the change they wait for the fresh answer. I think that is right, as it is what the comment in show() already promises, and a bank that is no longer offered should not remain selectable. What a failed load does is up to the presenter and the callback; it probably reports to the fragment, and it is worth confirming that the user is not left watching the indicator there.

The visible surface stays small. show, showBanks and dismiss keep their signatures, so BankSelectorFragment compiles as it is, and the repeat load goes through the presenter it already relies on. I write the text directly in the code and use an anonymous click listener for the tap. The row's padding is scaled by display density, and its text colour comes from the theme, so contrast against the dialog background deserves a look on a device.

A test should pin down the transitions. After showBanks with an empty list, the indicator is GONE and the adapter reports one item; after a click on that row, the indicator is VISIBLE, the list has no adapter and load has been asked for once more. After showBanks with three banks, the adapter should hold those banks and no message row. Calling show() again after that should leave no adapter attached until the next result. Finally, an empty result followed by a non-empty one should replace the message with banks.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import id.co.braviria.agenbni46.Entity.Model.ListBank;
 import id.co.braviria.agenbni46.Entity.ViewHolder.ListBankLoanViewHolder;
@@ -62,17 +66,31 @@
         dialog.show();
         // The dialog is visible before loading starts, and the list stays empty until showBanks is
         // called with a result.
+        reload();
+    }
+
+    /**
+     * Puts the dialog back in its loading state before asking for banks, so neither old rows nor
+     * the empty message stay on screen while the presenter works.
+     */
+    private void reload() {
+        binding.list.setAdapter(null);
+        binding.loading.setVisibility(View.VISIBLE);
         presenter.load();
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter, replacing any rows shown before. An
-     * empty list still hides the loading indicator and leaves the view empty.
+     * Each call builds a fresh layout manager and adapter, replacing any rows shown before. When
+     * there are no banks, a single message row is shown instead, and tapping it loads again.
      */
     public void showBanks(ArrayList<ListBank> listBanks) {
         binding.loading.setVisibility(View.GONE);
         LinearLayoutManager rvLayout = new LinearLayoutManager(activity.getApplicationContext());
         binding.list.setLayoutManager(rvLayout);
+        if (listBanks == null || listBanks.isEmpty()) {
+            binding.list.setAdapter(new EmptyBankAdapter());
+            return;
+        }
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<ListBank, ListBankLoanViewHolder>(R.layout.list_lokasi, ListBankLoanViewHolder.class, ListBank.class, listBanks) {
             @Override
             protected void bindItem(ListBankLoanViewHolder holder, ListBank model, int position) {
@@ -85,4 +103,37 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    // Uses the list itself for the message, so the shared layout needs no extra view.
+    private class EmptyBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("Tidak ada bank yang tersedia. Ketuk untuk memuat ulang.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
